The location loader trusts any non-null result from the location client. When the client reports a failure, such as a network error or missing permissions, that result is still converted and handed to the caller as if it were a real fix, and scanning stops. If no result arrives at all, the client keeps scanning every 1500 ms indefinitely and the caller never learns anything. The loader should deliver only results whose type marks a successful fix, and give up after a bounded wait. Callers who want to know about failures should be able to register for that notification, while existing callers keep working unchanged.

Today `loadLocation` builds a `Handler`, configures a `LocationClient` with a 1500 ms scan span and starts it. The shared `bdLocationListener` treats the first non-null `BDLocation` as the answer. It converts the coordinates with `ConvertLocation.bd09_To_Gcj02`, posts the result as message 0 to the handler and stops `mLocationClient`. The handler hands any non-null `Location` to `locationCallback.locationLoaded`.

The weakness is that a `BDLocation` being non-null says nothing about whether it holds a position. The client reports failures through the same callback and marks them with `getLocType()`. The listener never looks at that value. A failed result is converted and delivered with coordinates that do not describe the device, and the client is stopped, so no further attempt is made. The opposite case is just as bad. If the listener is never called, nothing ever stops the client or tells the caller, so the GPS or network scan runs until the process dies. The listener also builds a local `Location` from the longitude and latitude that is never used.

The fix has three parts. The listener filters on result type. A time limit ends the request. An optional failure notification reports why the request ended. For the filter I accept `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. These are the types under which the client fills in real coordinates. Accepting the cache type keeps the loader from throwing away a usable position it accepts today. Any other type is recorded and ignored. The client is still running with its 1500 ms span, so the next scan is a natural retry, and I do not need a retry loop of my own.

For the time limit I considered a `Runnable` posted with `postDelayed`. That would need its own coordination with the message that delivers a fix, because the two could race. I route both through the handler instead, as messages with different `what` values: `MSG_LOCATION` for a fix and `MSG_TIMEOUT` for the deadline. Both are then handled on the caller's thread in queue order. A `finished` flag inside the anonymous `Handler` decides which one wins, and whatever comes second is dropped. The timeout message is queued just before `start()` with a delay of `LOCATION_TIMEOUT`, which I set to 15000 ms. A successful fix removes it with `removeMessages(MSG_TIMEOUT)`.

Stopping the client moves from the listener into the handler, next to the decision about the outcome. The handler has to stop the client that belongs to its own request, not whatever `mLocationClient` holds when the message is processed. Otherwise a stale message from an earlier call could stop the newer client. So the client is held in a final local that the handler captures, and `mLocationClient` is assigned from it. The option lines that use `mLocationClient` can stay as they are. Stopping now goes through a small `stopClient` helper that also unregisters `bdLocationListener`. The listener instance is shared across calls, so an old client must not keep feeding it.

A second call to `loadLocation` already stops the previous client. It now also removes the previous handler's pending `MSG_TIMEOUT`. Otherwise that deadline would fire later and report a failure for a request that has been replaced. To keep this safe, the previous client is stopped and its timeout cleared before the new handler replaces the field. A fix from the old client that is already in the queue still goes to the old callback, contrary to what the existing comment about the field says, and stopping an already stopped client there is harmless. `lastLocType` is reset to 0 at the start of each call. It is written on the client's callback thread and read on the handler's thread, so I make it volatile.

For failures I cannot add a method to `LocationCallback`. The activity passes an anonymous implementation of it, and a new abstract method would break that class. I add a separate `LocationFailureCallback` with `locationFailed(int lastLocType)` and a three-argument `loadLocation` overload that takes it. It may be null. The two-argument form delegates with null, so the activity's call compiles and behaves as before on success. On timeout that caller simply receives nothing, and the scan stops. The failure callback receives the last result type seen, or 0 if the client never answered. That lets a caller tell a permission or network problem apart from silence.

A null result from the conversion is still dropped without calling back, as the existing comment says. The difference now is that the request does not end there. The client keeps scanning until a usable fix or the timeout. I update that comment, the header comment and the one about stopping after the first fix so that they describe the new flow. The returned `location` field is untouched and still returned as before.

Take as an example a first result carrying a network-exception type, followed 1500 ms later by a GPS fix. Today the failed result is converted, posted and delivered to `locationLoaded`, and the client is stopped, so the GPS fix never arrives. With the change, the first result only sets `lastLocType`. The second is converted and posted as `MSG_LOCATION`. The handler marks the request finished, removes the timeout, stops the client and delivers the GPS position.

Now take a device where the client never calls back. Today the client scans forever and the caller is never notified. With the change, `MSG_TIMEOUT` is handled 15000 ms after the call. The handler stops and unregisters the client and calls `locationFailed(0)` if a failure callback was given.

Tests should pin down several things. A failure-type result must never reach `locationLoaded`, and a later valid fix must. Exactly one of the two callbacks fires per request. A fix arriving after the timeout is ignored. A second `loadLocation` call cancels the first request's timeout, so the first request's failure callback never fires. The two-argument overload should also deliver the same converted coordinates it delivers now.

@@ -2,9 +2,10 @@
  * Gets a single device location from a location client and hands it to a caller's callback on the
  * thread that started the request. loadLocation builds a Handler and configures the client (high
  * accuracy, bd09ll coordinates, a 1500 ms scan interval). It then registers the listener and
- * starts the client. When the first non-null fix arrives, the listener converts it from bd09 to
- * gcj02 and posts it to the handler. It then stops the client, so only one fix is delivered per
- * call.
+ * starts the client. When the first fix with a successful result type arrives, the listener converts
+ * it from bd09 to gcj02 and posts it to the handler, which stops the client and delivers it, so only
+ * one fix is delivered per call. If no valid fix arrives within the timeout, the client is stopped and
+ * an optional failure callback is told the last result type received.
  */
 package com.melrenia.android.myweatherplugin.common;
 
@@ -27,6 +28,18 @@
 		public void locationLoaded(Location location);
 	}
 
+	/**
+	 * 定位失败回调：在超时时间内没有拿到有效定位结果时调用，参数为最后一次收到的百度定位结果类型，
+	 * 一次结果都没有收到时为 0。
+	 */
+	public interface LocationFailureCallback {
+		public void locationFailed(int lastLocType);
+	}
+
+	private static final int MSG_LOCATION = 0;
+	private static final int MSG_TIMEOUT = 1;
+	private static final long LOCATION_TIMEOUT = 15000;// 等待有效定位结果的最长时间(ms)
+
 	private int distance = 0;
 	private int time = 0;
 	private boolean isRemove = true;// 是否及时移除定位点的缓存
@@ -43,27 +56,55 @@
 	}
 
 	public Location loadLocation(Context context, final LocationCallback locationCallback) {
+		return loadLocation(context, locationCallback, null);
+	}
+
+	public Location loadLocation(Context context, final LocationCallback locationCallback,
+			final LocationFailureCallback failureCallback) {
+
+		// Stopping any client from an earlier call keeps two clients from running and delivering
+		// fixes at the same time. Its pending timeout is dropped too, so it cannot stop the new
+		// client or report a failure for a request that has been replaced.
+		if (handler != null)
+			handler.removeMessages(MSG_TIMEOUT);
+		if (mLocationClient != null)
+			stopClient(mLocationClient);
+		lastLocType = 0;
+		final LocationClient client = new LocationClient(context);
+		mLocationClient = client;
 
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
 		// that has one (such as the main thread). The callback then runs on that thread. A later
 		// call replaces this field, so a pending fix goes to the newest callback.
 		handler = new Handler() {
 
+			// Set once this request has delivered a fix or timed out; later messages are ignored.
+			private boolean finished = false;
+
 			@Override
 			public void handleMessage(Message msg) {
+				if (finished)
+					return;
+				if (msg.what == MSG_TIMEOUT) {
+					finished = true;
+					stopClient(client);
+					if (failureCallback != null)
+						failureCallback.locationFailed(lastLocType);
+					return;
+				}
 				Location location = (Location) msg.obj;
-				// The handler expects msg.obj to be a Location; a null result is dropped and the
-				// callback is not invoked.
+				// The handler expects msg.obj to be a Location; a null result is dropped, the
+				// callback is not invoked and the client keeps scanning until the timeout.
 				if (location == null)
 					return;
+				// Stopping after the first fix turns the periodic 1500 ms scanning into a one-shot
+				// lookup.
+				finished = true;
+				removeMessages(MSG_TIMEOUT);
+				stopClient(client);
 				locationCallback.locationLoaded(location);
 			}
 		};
-		// Stopping any client from an earlier call keeps two clients from running and delivering
-		// fixes at the same time.
-		if (mLocationClient != null)
-			mLocationClient.stop();
-		mLocationClient = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
@@ -71,6 +112,8 @@
 		option.setIsNeedAddress(false);// 不需要地址信息
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(bdLocationListener);
+		// 在超时时间内拿不到有效定位结果则停止定位并通知失败回调
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATION_TIMEOUT);
 		mLocationClient.start();
 		Log.w("location", "-" + mLocationClient.requestLocation());
 		return location;
@@ -79,23 +122,32 @@
 	AMapLocation location;
 	private Handler handler;
 	private LocationClient mLocationClient;
+	private volatile int lastLocType = 0;// 最近一次收到的百度定位结果类型
 
 	private BDLocationListener bdLocationListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			if (bdLocation != null) {
-				Location location = new Location("");
-				location.setLongitude(bdLocation.getLongitude());
-				location.setLatitude(bdLocation.getLatitude());
-				// 百度坐标转换为国测局坐标后交给回调
-				handler.sendMessage(handler.obtainMessage(0,
-						ConvertLocation.bd09_To_Gcj02(bdLocation.getLongitude(), bdLocation.getLatitude())));
-				// Stopping after the first fix turns the periodic 1500 ms scanning into a one-shot
-				// lookup.
-				if (mLocationClient != null)
-					mLocationClient.stop();
-			}
+			if (bdLocation == null)
+				return;
+			lastLocType = bdLocation.getLocType();
+			// 只有定位成功的结果类型才带有效坐标，失败结果直接忽略，客户端会按 1500ms 间隔继续重试，
+			// 直到拿到有效结果或超时
+			if (!isValidLocType(lastLocType))
+				return;
+			// 百度坐标转换为国测局坐标后交给回调，由回调所在线程停止本次定位
+			handler.sendMessage(handler.obtainMessage(MSG_LOCATION,
+					ConvertLocation.bd09_To_Gcj02(bdLocation.getLongitude(), bdLocation.getLatitude())));
 		}
 	};
+
+	private static boolean isValidLocType(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+	}
+
+	private void stopClient(LocationClient client) {
+		client.unRegisterLocationListener(bdLocationListener);
+		client.stop();
+	}
 }
